Making the video can take a long while for many photos, and today the screen just shows a fixed "making video" dialog that cannot be dismissed. The user has no idea how far along it is and no way to stop it short of killing the app. If the screen is closed anyway, the encode keeps running and its result can still open the next screen or show a toast.

Wanted:
- The dialog shows a percentage as the encode advances.
- Pressing back on the dialog stops the encode and deletes the partial file, without reporting a failure.
- Closing the screen stops a running encode.

Today makeVideo builds one ffmpeg command and shows a Dialog built with setCancelable(false) and the text R.string.making_video. It then starts the command with FFmpeg.executeAsync and ignores the value that call returns. The callback dismisses the dialog. On RETURN_CODE_SUCCESS it scans the file and opens SaveVideoFileActivity with the path under "videourl". On any other code it deletes SAVEPATH and shows R.string.video_failed.

That leaves three gaps, and all three sit in the way the run is driven.

First, the user gets no sense of progress. With many photos the encode of all those scaled, padded and tpad-extended parts can take a while, and the text never changes.

Second, nothing can stop the run. The dialog cannot be cancelled and the execution id is thrown away, so a mistaken tap or a long job can only be escaped by leaving the app.

Third, the run is not tied to the activity's life. If the activity is closed while ffmpeg works, the callback still fires. On success it calls startActivity from a dead screen; on failure it shows a toast for a screen the user has left. The dialog also outlives its window.

For progress I want ffmpeg's own statistics rather than a guess. mobile-ffmpeg delivers them through Config.enableStatisticsCallback with a StatisticsCallback whose apply receives a Statistics. getTime gives the output time reached so far in milliseconds, and getExecutionId says which run it belongs to.

The total is known in advance. Every photo becomes exactly PHOTO_SECONDS of video through the tpad stop of PHOTO_SECONDS * 25 - 1 frames at fps=25, and -shortest trims the endless anullsrc to the video. So the expected length is the photo count times PHOTO_SECONDS times 1000 milliseconds. The slideshow test relies on exactly that, checking four photos against 4.0 * PHOTO_SECONDS seconds.

As an example, with three photos the total is 6000. A statistics tick at 3000 ms shows "making video 50%" (the label followed by a space and the percent), and one at 6000 shows 100%. I clamp with Math.min at 100 so a last tick slightly past the end, from muxing or rounding, never shows more. I also skip the update when the total is zero, which guards the division.

Statistics arrive on an ffmpeg thread, so the text update goes through runOnUiThread. The runnable ignores ticks whose getExecutionId differs from the current run, and does nothing once the dialog is no longer showing.

The ordering works out because makeVideo itself runs on the main thread. executeAsync returns the id and I store it in a new field right away. Any runnable posted by an early tick only runs after makeVideo returns, so by then the id is already set. The percent text is built from getString(R.string.making_video), so the existing string resource is reused and no new text resource is needed.

For stopping, I keep the id that executeAsync returns and let back on the dialog cancel the run. The dialog becomes cancelable with setCanceledOnTouchOutside(false), so only a deliberate back ends the job and a stray touch does not. Its OnCancelListener calls FFmpeg.cancel with the stored id.

I prefer this to adding a cancel button because the dialog's layout, progress_bg_check, is only known here through R.id.progress_text. A button would mean changing that layout and probably other screens that share it. Back works with the layout as it is.

After a cancel, the callback still arrives, with RETURN_CODE_CANCEL. That matters for the failure branch. It should still delete the half-written SAVEPATH, but it should not show video_failed, because the user chose to stop. So the toast now also requires returnCode != RETURN_CODE_CANCEL.

For the lifecycle, I add onDestroy. It sets a closed flag, cancels the run if one is active, turns off the statistics callback and dismisses the dialog. I use my own flag instead of isFinishing, because a configuration change destroys the activity without finishing it. I also avoid isDestroyed, since its API level is higher than this code may need.

In the callback, the success branch still scans the file. If the run managed to finish just as the screen closed, the video is complete and should be findable in the gallery. The scan uses getApplicationContext so it does not rest on the dead activity. Only the startActivity call is skipped when closed is set. In the failure branch the partial file is always deleted, and the toast needs both a real failure and an open screen.

The callback also clears the stored id and disables the statistics callback when the finishing id matches the current one. That way a later run does not inherit a stale listener, and a back press after the end cancels nothing.

Because the dialog can now be dismissed while ffmpeg is still shutting down, a quick tap on make video could start a second run. That run would overwrite SAVEPATH, which the first callback still reads. So makeVideo returns at once while the stored id is not 0, and the next run starts only after the previous callback has cleared it.

Some comments become false and need mending. The file header says the run is "behind a progress dialog" with a fixed outcome, and the field comment says the dialog is not cancelable and covers the screen until the callback. Both get rewritten. The comment on executeAsync gains a note about the returned id.

Callers are unaffected. Mainact just starts the activity, HomeTest checks its class name, and the slideshow test uses PHOTO_SECONDS and the resulting duration. The command, the output name, the "videourl" extra and the success path are unchanged apart from the scan's context and the guard on a closed screen.

A test should pin down the following:
- A run over several photos reports a percent that only climbs and stays at or below 100.
- Back during a run leaves no file at the video<millis>.mp4 path and shows no failure toast.
- Destroying the activity mid-run stops ffmpeg without opening SaveVideoFileActivity.
- A second make video tap during a pending cancel starts nothing.

@@ -3,14 +3,18 @@
  * A three-column grid shows the list, and onPhotoClicked swaps two photos after two taps. The list
  * is reordered in place, so the new order holds for any other code that reads it. makeVideo builds
  * one ffmpeg command with an input for each photo plus a silent audio input, and runs it in the
- * background behind a progress dialog. On success the media scanner indexes the file and
- * SaveVideoFileActivity opens on it; on failure the output is deleted and a toast is shown.
+ * background behind a progress dialog that shows how far the encoding has got; back on the dialog,
+ * or closing the screen, stops the run. On success the media scanner indexes the file and
+ * SaveVideoFileActivity opens on it, unless the screen has closed; on failure or cancel the output
+ * is deleted, and a toast is shown for a failure only.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.activity;
 
+import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -31,8 +35,11 @@
 import com.ZalbeBex.PIPCameraBlownGlassFrames.MyApplication;
 import com.ZalbeBex.PIPCameraBlownGlassFrames.R;
 import com.ZalbeBex.PIPCameraBlownGlassFrames.util.KSUtil;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -53,10 +60,14 @@
     // Position of the first photo tapped, -1 when none.
     private int selected = -1;
     /**
-     * Not cancelable, so it covers the screen from makeVideo until the ffmpeg callback dismisses
-     * it.
+     * Covers the screen from makeVideo until the ffmpeg callback dismisses it; back on it cancels
+     * the run, and its text shows the percent done.
      */
     Dialog progressDialog;
+    // Id of the ffmpeg run in progress, 0 when none.
+    private long runningId = 0;
+    // Set in onDestroy, so a late callback neither opens a screen nor shows a toast.
+    private boolean closed;
     /**
      * Output path of the latest run, set in makeVideo and read by the callback when it runs.
      */
@@ -79,6 +90,21 @@
                 makeVideo();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a run still going, so its callback neither opens a screen nor toasts for a screen
+        // the user has left.
+        closed = true;
+        if (runningId != 0) {
+            FFmpeg.cancel(runningId);
+        }
+        Config.enableStatisticsCallback(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onPhotoClicked(int position) {
@@ -105,6 +131,11 @@
      * slow tools map the input's audio.
      */
     private void makeVideo() {
+        // One run at a time: after back the old run can still be ending, and its callback reads
+        // SAVEPATH.
+        if (runningId != 0) {
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + "/Movies/" + getString(R.string.app_name1));
         if (!dir.exists()) {
             dir.mkdirs();
@@ -161,33 +192,76 @@
 
         progressDialog = new Dialog(SwapImageActivity.this);
         progressDialog.setContentView(R.layout.progress_bg_check);
-        progressDialog.setCancelable(false);
+        // Back stops the run; a touch outside does nothing, so a stray tap cannot end it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback still comes, with RETURN_CODE_CANCEL, and deletes the part written.
+                if (runningId != 0) {
+                    FFmpeg.cancel(runningId);
+                }
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView progressText = (TextView) progressDialog.findViewById(R.id.progress_text);
+        final TextView progressText = (TextView) progressDialog.findViewById(R.id.progress_text);
         progressText.setText(R.string.making_video);
         progressDialog.show();
 
+        // Each photo lasts PHOTO_SECONDS, so this is the time ffmpeg reports when it is done.
+        final long totalMillis = KSUtil.videoPathList.size() * PHOTO_SECONDS * 1000L;
+        final String label = getString(R.string.making_video);
+        // Statistics arrive on an ffmpeg thread, so the text is set on the UI thread.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(final Statistics statistics) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statistics.getExecutionId() != runningId || totalMillis <= 0
+                                || progressDialog == null || !progressDialog.isShowing()) {
+                            return;
+                        }
+                        long percent = Math.min(100, statistics.getTime() * 100L / totalMillis);
+                        progressText.setText(label + " " + percent + "%");
+                    }
+                });
+            }
+        });
+
         // Runs ffmpeg without blocking this thread; apply receives the run's return code when it
-        // ends.
-        FFmpeg.executeAsync(cmd.toArray(new String[0]), new ExecuteCallback() {
+        // ends. The id it returns lets back or onDestroy cancel the run.
+        runningId = FFmpeg.executeAsync(cmd.toArray(new String[0]), new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                if (executionId == runningId) {
+                    runningId = 0;
+                    Config.enableStatisticsCallback(null);
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (returnCode == RETURN_CODE_SUCCESS) {
-                    // The media scan lets the gallery and other apps find the new video.
-                    MediaScannerConnection.scanFile(SwapImageActivity.this, new String[]{SAVEPATH}, null, null);
-                    Intent intent = new Intent(SwapImageActivity.this, SaveVideoFileActivity.class);
-                    intent.putExtra("videourl", SAVEPATH);
-                    startActivity(intent);
+                    // The media scan lets the gallery and other apps find the new video, even when
+                    // the screen closed just as it finished.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{SAVEPATH}, null, null);
+                    if (!closed) {
+                        Intent intent = new Intent(SwapImageActivity.this, SaveVideoFileActivity.class);
+                        intent.putExtra("videourl", SAVEPATH);
+                        startActivity(intent);
+                    }
                 } else {
                     // Only the half-written video goes; the photos stay.
                     File file = new File(SAVEPATH);
                     if (file.exists()) {
                         file.delete();
                     }
-                    Toast.makeText(SwapImageActivity.this, R.string.video_failed, Toast.LENGTH_SHORT).show();
+                    // A cancel is the user's choice or the screen closing, so only a failure
+                    // shows the toast.
+                    if (returnCode != RETURN_CODE_CANCEL && !closed) {
+                        Toast.makeText(SwapImageActivity.this, R.string.video_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
